Payments registered through the overload that takes a text reference pass the reference on exactly as the caller sent it. API clients often send leading or trailing spaces, embedded line breaks, or an empty or whitespace-only string, and that ends up as a meaningless or oddly formatted reference on the payment. References should be cleaned to a single tidy line. A blank reference should count as no reference at all.

The four-argument registerPayment is the one payment entry point open to API callers. It hands cashCollectionCaseId, amount, date and textReference straight to cashCollectionService without looking at the reference. Most of the rest of the facade is also a plain pass-through, but this method differs because its input often comes from external systems through the API role, not from staff screens. Whatever those systems put in the field reaches the service unchanged: padding, a trailing newline from a CSV or bank line, tabs, or an empty string used to mean "nothing".

I want the facade to hand the service a clean value. Trimming alone is not enough, because a reference copied from a multi-line source would still carry inner line breaks. So I collapse every run of whitespace into one space, using the standard String.replaceAll with "\\s+", and then trim. If nothing is left, the call goes to the existing three-argument cashCollectionService.registerPayment, the same path the STAFF/SYSTEM overload uses. That way "no reference" means the same thing whichever overload a caller picks. I could pass null to the four-argument service method instead, but I can't be sure the service treats a null reference like a missing one, and the three-argument path is known to work. I keep the cleaning in a small private static helper at the end of the class, so it is easy to test on its own and the payment method stays readable.

Some examples. Today "  INV-4711 \n" is stored as is. After the change it becomes "INV-4711". Today "INV\n4711" keeps its line break, and afterwards it is "INV 4711". Today a reference of three spaces is registered with those three spaces as its text reference. Afterwards the payment is registered through the three-argument service call with no reference. A null reference, which used to go to the four-argument service method as null, now also takes the three-argument path. That is the one difference a caller passing null could notice. A clean reference such as "INV-4711" gives the same call as before.

The roles do not change. The method keeps @RolesAllowed({"SYSTEM", "API"}) and throws ClientException exactly as now. The other overload is untouched. The comment above the method needs a sentence on the new cleaning so it does not suggest the reference is forwarded verbatim. No import is needed, because only String methods are used.

A test should check the helper for null, the empty string, whitespace only, surrounding whitespace, inner tabs and newlines, and an already clean value that must come back identical. At the facade level, it should check that a blank reference leads to the three-argument service call and a non-blank one to the four-argument call with the cleaned text.

@@ -236,11 +236,18 @@
   }
   
   // The method-level annotation replaces the class roles, so STAFF callers cannot use this
-  // overload. API callers can use only this method in the class.
+  // overload. API callers can use only this method in the class. The text reference is cleaned
+  // to a single trimmed line first; when it is null or blank the payment is registered exactly as
+  // through the overload without a reference.
   @Override
   @RolesAllowed({"SYSTEM", "API"})
   public void registerPayment(FederatedIntegerKey cashCollectionCaseId, BigDecimal amount, SimpleDate date, String textReference) throws ClientException {
-    cashCollectionService.registerPayment(cashCollectionCaseId, amount, date, textReference);
+    String reference = normalizeTextReference(textReference);
+    if (reference == null) {
+      cashCollectionService.registerPayment(cashCollectionCaseId, amount, date);
+    } else {
+      cashCollectionService.registerPayment(cashCollectionCaseId, amount, date, reference);
+    }
   }
 
   @FlushControl
@@ -348,4 +355,15 @@
     }
   }
 
+  // Reduces a caller-supplied text reference to a single trimmed line. Runs of whitespace,
+  // including line breaks and tabs, become one space. Returns null when nothing but whitespace is
+  // left, so a blank reference is treated as no reference at all.
+  private static String normalizeTextReference(String textReference) {
+    if (textReference == null) {
+      return null;
+    }
+    String normalized = textReference.replaceAll("\\s+", " ").trim();
+    return normalized.isEmpty() ? null : normalized;
+  }
+
 }
